The record contract holds the same data twice in two places, and nothing keeps the copies in step. The ndl and ndg groups each have a whole value and four parts. If code fills the parts, the whole value stays stale, and whatever stores or compares it sees old data. Moving maq between this record's BigDecimal and the String form used by the other records is left to each caller. A space-padded value makes that fail. The contract should define how each whole value relates to its parts, offer one shared way to rebuild and check it, and offer one shared way to convert maq.

Today the interface declares, for each of the ndl and ndg groups, a getter and setter for the whole value plus four getters and setters for the numbered parts. Its own comment says the interface does not tie the whole value to its parts and leaves consistency to the implementing class. In practice that means no consistency at all for a caller who works against the interface. Someone who fills ndl_01 to ndl_04 and then hands the record to a save routine gets whatever ndl held before. The record is saved through its registro, and the registro is probably built from the whole-value fields, so the stale group is the one that reaches the file.

The root cause is that the contract never says what the whole value is. In the record layout these names come from, a group item is nothing more than its elementary items laid end to end. So the natural definition is that ndl is ndl_01, ndl_02, ndl_03 and ndl_04 joined in that order, and the same holds for ndg. Once that is written down, the interface can compute the expected whole value itself from its own getters. It needs no knowledge of field widths, because it only concatenates what the parts already hold.

I considered moving the burden into the setters, so that every part setter rewrites the whole value and the whole setter splits into parts. That cannot live in an interface. It would also need the part widths, which nothing in this contract declares, and it would silently change behaviour in the existing bean that implements these accessors. Adding new abstract methods is also out, because every implementing class would stop compiling. Default methods are the fitting tool. They add behaviour that any implementation gets for free, they leave all existing accessors untouched, and an implementation that knows better can still override them. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked.

For each group I add three defaults. The first composes the whole value from the parts and treats a null part as contributing nothing. The second reports whether the stored whole value matches that composition. The third refreshes the stored whole value from the parts by calling the existing whole-value setter. The names are Spanish like the rest of the record's vocabulary, with the Rmqmed_ndl and Rmqmed_ndg suffixes kept. They use verbs (componer, sincronizar, is...Coherente) that are unlikely to collide with anything an implementing class already declares.

Take an example. The parts are "AB", "CD", "EF" and "GH", and the whole value still holds "XXXXXXXX" from an earlier read. Under the present contract the whole value stays "XXXXXXXX", and nothing tells the caller it disagrees with the parts. With the new defaults, the composition yields "ABCDEFGH" and the coherence check returns false. After the refresh, the getter for ndl returns "ABCDEFGH" and the check returns true.

Null handling needs a deliberate rule. If ndl_02 is null and the other parts are "AB", "EF" and "GH", the composition is "ABEFGH". Skipping nulls matches how an unset part contributes no characters, and it keeps the composition from ever producing the literal text "null". For the coherence check, a null whole value counts as coherent only when the composition is empty, meaning all four parts are null or empty. Otherwise it compares with equals. So a freshly constructed record whose fields are all null is reported as consistent, which is what a caller would expect.

The refresh deliberately writes the composed value even when it is empty. A caller who clears every part and then refreshes expects the group to be cleared too, not left holding old characters.

The second copy of the same data is maq. Here the record declares a BigDecimal, while the matching fields on the other machine records are Strings, as the existing comment on getRmqmed_maq already warns. Every caller that moves the value across has to write its own conversion, and the obvious one, new BigDecimal on the raw String, throws on a field padded with spaces. That padding is exactly what a fixed-width String field tends to hold.

I add two defaults next to the maq accessors. One returns the String form of maq, and the other sets maq from a String. The getter uses toPlainString so that a value such as 1E+3 never leaks into a String field, and it returns null when maq is null. The setter trims its input and leaves maq null when given null. It stores zero when the trimmed text is empty, because a blank numeric field in these records represents no quantity. Otherwise it parses the trimmed text. Malformed text such as "12,5" still throws NumberFormatException, because silently turning bad data into zero would hide real errors.

Examples for maq. Under the present contract, passing " 12 " through new BigDecimal throws. With the new setter, maq becomes 12. Passing "0012" gives 12, and the String getter then returns "12" rather than the padded form. Because the widths of the other records' fields are not part of this contract, re-padding stays the caller's job, and the comment says so. Passing a blank field such as "    " stores zero instead of throwing.

Nothing existing changes meaning. All current getters and setters keep their signatures and semantics, so the callers that read 03_01, 04_01, 05_01 and 05_02, the save path that goes through getRegistro, and the bean that implements the accessors all compile and behave as they do now. The only observable difference is the set of new default methods, which no one calls until they choose to.

The comments have to follow. The header gains a sentence saying the defaults keep ndl and ndg in step with their parts and carry maq across its String form. The shared comment on ndl and ndg drops the claim that the interface does not tie whole and parts. It now states the concatenation rule and the null rule, and points to the defaults after each group. The maq comment keeps its warning about the differing types and now names the conversion methods and leaves re-padding to the caller.

A test should pin down several things with a simple in-memory implementation. Composition with four non-null parts gives their concatenation. A null part is skipped. The coherence check is false with a stale whole value and true after the refresh. All-null fields count as coherent. For maq it should cover " 12 " giving 12, blank text giving zero, null text giving a null maq, a null maq giving a null String, 1E+3 coming back as "1000", and "12,5" still throwing.

@@ -3,6 +3,8 @@
  * elsewhere. These are the 01, des, 02 to 07 fields and fillers of Bmq03, the six String fields of
  * Bmq33 after its 01, and the Bmq03aw fields from key to eje. It adds palabra, two four-part
  * String groups (ndl and ndg) where Bmq03 has the single nd group, and a numeric maq.
+ * Default methods keep the ndl and ndg whole values in step with their parts and carry maq
+ * to and from the String form used by the other machine records.
  */
 package es.talrelor.cobol.mq;
 
@@ -67,8 +69,10 @@
 	
 	/**
 	 * ndl and ndg each have a whole-value String accessor and four numbered String parts. The
-	 * interface itself does not tie a whole value to its parts, so keeping them consistent is up
-	 * to the implementing class.
+	 * whole value is the group: it is the four parts joined in order 01 to 04, and a null part
+	 * counts as no characters. The plain accessors do not enforce this, so a value set through
+	 * the parts leaves the whole value stale until it is rebuilt; the default methods after each
+	 * group's parts build, check and refresh the whole value from the parts.
 	 */
 	public String getRmqmed_ndl();
 	public void setRmqmed_ndl(String value);
@@ -84,6 +88,39 @@
 
 	public String getRmqmed_ndl_04();
 	public void setRmqmed_ndl_04(String value);
+	
+	/**
+	 * Joins ndl_01 to ndl_04 in order, skipping null parts. Never returns null.
+	 */
+	public default String componerRmqmed_ndl()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String parte : new String[] { getRmqmed_ndl_01(), getRmqmed_ndl_02(), getRmqmed_ndl_03(), getRmqmed_ndl_04() })
+		{
+			if (parte != null)
+				sb.append(parte);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the whole ndl value equals the joined parts. A null whole value is coherent only
+	 * when the joined parts are empty.
+	 */
+	public default boolean isRmqmed_ndlCoherente()
+	{
+		String total = getRmqmed_ndl();
+		String compuesto = componerRmqmed_ndl();
+		return total == null ? compuesto.isEmpty() : total.equals(compuesto);
+	}
+	
+	/**
+	 * Replaces the whole ndl value with the joined parts.
+	 */
+	public default void sincronizarRmqmed_ndl()
+	{
+		setRmqmed_ndl(componerRmqmed_ndl());
+	}
 	
 	public String getRmqmed_ndg();
 	public void setRmqmed_ndg(String value);
@@ -101,6 +138,39 @@
 	public void setRmqmed_ndg_04(String value);
 	
 	/**
+	 * Joins ndg_01 to ndg_04 in order, skipping null parts. Never returns null.
+	 */
+	public default String componerRmqmed_ndg()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String parte : new String[] { getRmqmed_ndg_01(), getRmqmed_ndg_02(), getRmqmed_ndg_03(), getRmqmed_ndg_04() })
+		{
+			if (parte != null)
+				sb.append(parte);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the whole ndg value equals the joined parts. A null whole value is coherent only
+	 * when the joined parts are empty.
+	 */
+	public default boolean isRmqmed_ndgCoherente()
+	{
+		String total = getRmqmed_ndg();
+		String compuesto = componerRmqmed_ndg();
+		return total == null ? compuesto.isEmpty() : total.equals(compuesto);
+	}
+	
+	/**
+	 * Replaces the whole ndg value with the joined parts.
+	 */
+	public default void sincronizarRmqmed_ndg()
+	{
+		setRmqmed_ndg(componerRmqmed_ndg());
+	}
+	
+	/**
 	 * These six String accessors match the rymeval to tekberser fields of Bmq33 in name suffix and
 	 * type.
 	 */
@@ -164,8 +234,39 @@
 	
 	/**
 	 * Rmqmed_maq is a BigDecimal, whereas Rmq06_maq and Rmq66_maq are Strings, so moving a value
-	 * between them needs an explicit conversion.
+	 * between them needs an explicit conversion. getRmqmed_maqComoTexto and
+	 * setRmqmed_maqDesdeTexto do that conversion; padding the String back to a field width is
+	 * left to the caller.
 	 */
 	public BigDecimal getRmqmed_maq();
 	public void setRmqmed_maq(BigDecimal rmqmed_maq);
+	
+	/**
+	 * Returns maq in plain notation, or null when maq is null.
+	 */
+	public default String getRmqmed_maqComoTexto()
+	{
+		BigDecimal maq = getRmqmed_maq();
+		return maq == null ? null : maq.toPlainString();
+	}
+	
+	/**
+	 * Sets maq from its String form. Surrounding spaces are ignored, null leaves maq null and
+	 * blank text stores zero. Text that is not a number throws NumberFormatException.
+	 */
+	public default void setRmqmed_maqDesdeTexto(String texto)
+	{
+		if (texto == null)
+		{
+			setRmqmed_maq(null);
+			return;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty())
+		{
+			setRmqmed_maq(BigDecimal.ZERO);
+			return;
+		}
+		setRmqmed_maq(new BigDecimal(limpio));
+	}
 }
